Pressing back while the guardian invite screen is open is treated as an attempt to quit the whole setup, so someone who opened it by mistake cannot get back to the chat without inviting guardians. Back on the invite screen should return to the chat as it was left, with no reload. Quitting from the chat should still take two presses within three seconds.

The activity switches between a chat and an invite screen, but onBackPressed takes no account of which one is showing. Its only question is whether lastBackPressTime + backPressIntervalMillis is greater than the current time. The one way from the invite screen to the chat in these lines is onGuardiansInvited, which fires when the invite screen reports back. A user who opens that screen and changes their mind can therefore only stay or abandon the setup, which is harsh for what looks like a step inside it.

I want back to mean "one step up" on the invite screen and keep its present meaning on the chat. The visibility switch already exists in onGuardiansInvited, so I move it into a small returnToChat method and call it from both places. The reload stays in onGuardiansInvited alone: backing out has invited nobody, and loading guardians probably leads on to onGuardiansLoaded, which ends the activity with RESULT_OK. That is not something a cancelled step should risk. Putting the invite fragment on the fragment back stack would be another route, but the containers would still need toggling by hand, so a plain visibility switch is simpler and matches how the invited case already returns.

To tell which screen is showing I check whether chatContainer is visible rather than keep a separate flag that could drift from the views. Asking the chat container also avoids relying on the starting visibility of the invite container, which probably comes from the layout.

The timer needs care. Suppose back is pressed on the chat at 10000 ms, the invite screen is opened, and back is pressed again at 12000. Today 10000 + 3000 > 12000 holds and the setup is left. With the new check, that second press shows the chat. If the stored time survived, another press at 12500 would still pass the comparison and quit at once, so I set lastBackPressTime to 0 on the way back. Then 0 + 3000 > 12500 is false and the press at 12500 counts as a first one. The field comment has to say that 0 means no press is pending, since the value can now return to 0. I leave the timer alone in onGuardiansInvited, whose behaviour should not shift.

A test should open the invite screen, press back once, and check that the chat is visible, the invite container is gone, the activity is not finishing and no guardian load was triggered. It should repeat this with a recent press on the chat beforehand, then confirm that two fresh presses are needed to leave with RESULT_CANCELED. It still has to be checked that the chat fragment lets the user ask for the invite screen again after returning this way, because it gets no callback. The class comment also needs to describe the two meanings of back.

@@ -2,8 +2,9 @@
  * Hosts a chat-style guardian setup in one container and a guardian invite screen in a second,
  * toggling which is visible. The chat fragment asks for invites through onInviteRequested; the
  * invite screen reports back through onGuardiansInvited, which returns to the chat and reloads its
- * guardians; onGuardiansLoaded ends the activity with RESULT_OK. Backing out needs two presses
- * within three seconds and returns RESULT_CANCELED.
+ * guardians; onGuardiansLoaded ends the activity with RESULT_OK. Back on the invite screen returns
+ * to the chat without a reload. Backing out of the chat needs two presses within three seconds and
+ * returns RESULT_CANCELED.
  */
 package com.lanvivel.android.clove.ui.newfeatures;
 
@@ -77,18 +78,39 @@
 
     @Override
     public void onGuardiansInvited() {
-        chatContainer.setVisibility(View.VISIBLE);
-        guardianInviteContainer.setVisibility(View.GONE);
+        returnToChat();
         conversationFragment.loadGuardians();
     }
 
     /**
-     * Time of the last unconfirmed back press; 0 means none yet.
+     * Swaps the invite screen for the chat, which is left as it was; callers reload it if needed.
+     */
+    private void returnToChat() {
+        chatContainer.setVisibility(View.VISIBLE);
+        guardianInviteContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * The chat is only hidden while the invite screen is in front of it.
+     */
+    private boolean isInviteScreenShowing() {
+        return chatContainer.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Time of the last unconfirmed back press on the chat; 0 means none is pending.
      */
     private long lastBackPressTime = 0;
     private final int backPressIntervalMillis = 3000;
     @Override
     public void onBackPressed() {
+        if(isInviteScreenShowing()) {
+            returnToChat();
+            // an earlier press on the chat must not count towards quitting any more
+            lastBackPressTime = 0;
+            return;
+        }
+
         // Example: a press at t=10000 ms stores that time; a second press at 12000 passes because
         // 10000 + 3000 > 12000 and leaves, while one at 14000 shows the toast again and restarts
         // the window.
